The test helper that picks questions from the security-question list dialogs can only click rows that fit in the first screen of a dialog laid out at 480x800. It looks rows up by visible child index. A row further down, or an index past the end of the list, fails with a bare NullPointerException that says nothing about the cause. The helper should be able to pick any question in a list by its position, scrolling to it if needed. An index the list does not have should fail with a message giving the slot and the list's size.

Today the choose helper clicks a slot, idles so the list dialog shows, fetches the RecyclerView, measures it at 480x800 exactly, lays it out, and then clicks rv.getChildAt(rows[i]). Its own comment admits the limit: getChildAt counts visible children, so a row index must fit within the 800-pixel height. The RecyclerView only creates views for rows that fit in that area, so it has no child at any index beyond them.

That makes the helper weaker than the test's intent. The row number passed in is meant as "the n-th question of this list". The security-question test chooses row 0 for the first set and row 1 for the change precisely so the stored answers differ. For those small indexes, visible-child order and adapter position are the same, so it works. Any test that wants a question further down a longer list would get a null from getChildAt. The failure would be a NullPointerException on performClick with no hint that the row was off screen or that the list was simply shorter than expected.

I want the row argument to mean an adapter position and to work wherever that row sits. RecyclerView already has this: findViewHolderForAdapterPosition returns the holder bound to a given position, or null if no view is laid out for it. If the first layout does not bind the row, scrollToPosition asks the layout manager to bring it in. Then I measure and lay out again, which applies the pending scroll, and look the holder up a second time. scrollToPosition calls requestLayout, so the second measure and layout are not skipped even though the size is unchanged. Because the lookup goes by position, it stays correct after scrolling, when the first child on screen is no longer row 0. getChildAt would no longer match in that case.

I considered enlarging the measured height instead. It only moves the limit and ties the helper to row heights it does not know. Calling scrollToPosition on every pick is also possible, but it changes what the dialog shows even for rows that are already present. Scrolling only when the holder is missing leaves today's behaviour for rows 0 and 1 exactly as it is.

Because the dialog is laid out by hand twice, the measure and layout calls move into a small private method. The 480x800 size then stays in one place next to its explanation. The old comment about fitting within 800 pixels becomes false, so I replace it with one explaining the scroll-and-relayout step. I also extend the class header, which says the dialogs must be measured and laid out by hand, to mention scrolling to rows below the first screen. The comment at the top of choose gains a sentence saying that each row is a position in its list.

For a bad index I check the row against the adapter's item count before laying out the list. I use assertTrue with a message, so the failure reads like "row 5 of slot 1 but the list holds 5" rather than a null dereference. Negative indexes fail the same check. getAdapter could only be null if the dialog never set one. That would be a broken dialog rather than a test mistake, so I do not special-case it. The requirements on rows.length and answers stay as the existing comment describes.

Two examples. With rows {1, 1, 1}, as in the change phase, the current lines click getChildAt(1), the second laid-out row. The new lines find the holder for position 1 after the first layout, which is the same view, and click its itemView. Nothing scrolls and the stored questions are the same as before. With an index equal to the list size, say 5 for a five-question list, the current lines reach getChildAt(5) and throw a NullPointerException. The new lines stop at the assertion and report the slot and the count 5.

The existing security-question test already exercises the path where the holder is found directly, for rows 0 and 1 in all three slots. The scrolled path only matters when a list is longer than what 800 pixels show. The helper now handles both paths without the caller having to know which applies.

@@ -4,7 +4,8 @@
  * dialogs. The security-question test carries state across its phases. The answers set first are
  * the ones checked before they can be changed, and the changed answers are then the ones the
  * phone-change check accepts. The choose helper works the question-list dialogs, which must be
- * measured and laid out by hand before their rows exist.
+ * measured and laid out by hand before their rows exist, and scrolled by hand to rows that lie
+ * below the first screen.
  */
 package com.ralrizo.set;
 
@@ -157,6 +158,7 @@
     private static void choose(Activity screen, int[] rows, String... answers) {
         // slots and fields are parallel, and rows.length decides how many slots are driven. A
         // length of 2 leaves the third unchosen, and answers needs at least rows.length entries.
+        // Each row is a position in its list and may lie below what the dialog first shows.
         int[] slots = {R.id.rl_select1, R.id.rl_select2, R.id.rl_select3};
         int[] fields = {R.id.et_answer1, R.id.et_answer2, R.id.et_answer3};
         for (int i = 0; i < rows.length; i++) {
@@ -165,15 +167,29 @@
             AppStart.idle();
             Dialog list = ShadowDialog.getLatestDialog();
             RecyclerView rv = list.findViewById(R.id.rv_recycler);
+            // A row the list does not have fails here with the list's size, not as a null view.
+            int count = rv.getAdapter().getItemCount();
+            assertTrue("row " + rows[i] + " of slot " + (i + 1) + " but the list holds " + count, rows[i] >= 0 && rows[i] < count);
             // The dialog is never laid out here, so the RecyclerView has no children until
-            // measured; 480x800 gives room for the visible rows.
-            rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 480, 800);
-            // getChildAt counts visible children, so a row index must fit within the 800-pixel
-            // height.
-            rv.getChildAt(rows[i]).performClick();
+            // measured.
+            layOut(rv);
+            // A row below the laid-out area has no view yet: scrolling to it and laying out again
+            // binds it, and the lookup by position finds it whatever row is first on screen.
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(rows[i]);
+            if (holder == null) {
+                rv.scrollToPosition(rows[i]);
+                layOut(rv);
+                holder = rv.findViewHolderForAdapterPosition(rows[i]);
+            }
+            holder.itemView.performClick();
             AppStart.idle();
             type(screen, fields[i], answers[i]);
         }
     }
+
+    /** Measures and lays out a list at 480x800, which binds the rows that fit in that area. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+    }
 }
